Theme notes should not depend on each other when a margin stamp is cleaned. Today, one theme that fails while notes are being stripped ends the pass for every theme after it. A failure to record one cleaning means no note is stripped at all. When notes are written again, a failure in reaching one theme escapes to the caller, although the documentation says failures are logged.

Each theme's failure should be logged and the others should still run. A theme whose cleaning could not be recorded must keep its note untouched. Cancellation must still propagate.

Two passes work through themes here, and they treat failure differently. `afterCleaning` has its `try` inside the work it hands to `withResend`, so a failed resend is logged and the next cleaned point runs. `zoteroNotes` has a single `try` around everything: the ledger loop, the `themeTexts()` call and the loop over the candidate themes. The first exception anywhere in that block jumps to the one catch at the bottom, which logs and returns whatever `notes` holds.

That single catch is the main problem. The themes in the loop are separate pieces of work, and nothing in it suggests that the third theme needs the second to have succeeded. Yet an exception from `withNote` on the second theme means the third is never looked at, and its note keeps the stamp. The result also depends on the order in which `themeTexts()` returns the themes, which should not matter.

Take three reachable themes with the keys "a", "b" and "c", where loading the note for "b" throws an `IOException`. Under the present lines "a" is processed, "b" fails, and the log says "theme notes not cleaned of a margin stamp: IOException". "c" is never tried. With the new lines "b" is logged as "theme note not cleaned of a margin stamp: IOException" and "c" is processed as usual. The returned list holds the outcomes for "a" and "c", if they yield any.

The ledger loop has the same weakness with a wider effect, because it runs before any note is read. Suppose "a" and "b" were both cleaned and `themes.maker` throws an `IllegalStateException` for "a". Today "b" is never recorded and control leaves the block before `themeTexts()` is called, so the result is an empty list. One theme's trouble with its maker costs every other theme its clean-up.

The ledger failure needs more care than simply carrying on. The existing comment says that each cleaning is recorded before any note is read, and the current code keeps that promise by stopping altogether. If I only swallowed the exception, the note for "a" would be edited with a ledger that knows nothing of its cleaning. I have not checked how `themeNote` uses the ledger, but it receives it as an argument, so it probably relies on that record. I therefore keep the promise per theme: a theme that fails to record goes into a set called `unrecorded`, and the later loop skips it.

In the example, "a" lands in `unrecorded`, "b" is recorded, and the second loop handles "b" while leaving the note for "a" alone. One theme can also have several cleaned points. Once one of them fails, I skip the remaining points for that theme, since its note is held back anyway and a ledger with a gap in the middle is harder to trust than one that stops. That also matches today's behaviour for that theme, where nothing after the failure is recorded.

`afterCleaning` is closer to right but has a hole that its own comment admits: anything thrown by `withResend` outside the work is not caught. The same holds for `themes.key`. The KDoc above it says without qualification that failures are logged and not rethrown, so the two disagree. If `withResend` cannot open the theme for the first of two cleaned points, the exception reaches the caller and the second point never runs. I follow the KDoc, because a missed resend should not fail whatever asked for the stamp to be cleaned.

The obvious shortcut is to move the existing `try` outwards, around the `withResend` call. I prefer two guards. With only an outer one, a failed resend would travel through `withResend` itself, which today never sees it. An implementation might react to an exception by undoing something or skipping its closing steps, and this change has no reason to alter that. The inner guard keeps resend failures inside the work, and the outer one covers the key and whatever `withResend` does around the work.

The two guards log different texts. A failure inside the work keeps the current wording, "theme note not written again for a margin stamp", followed by the exception's class name. A failure around it reads "theme resend not completed for a margin stamp". I avoid saying that the note was not written in the second case, because `withResend` could fail after its work has already succeeded, and then the log would contradict itself.

That makes four places with the same catch pair, so it belongs in one private helper, `alone`. It takes the failure text and the work, rethrows `CancellationException`, logs any other `Exception`, and returns whether the work finished. Only the ledger loop needs that Boolean. The order of the catches matters because `CancellationException` is itself an `Exception`, so the comment explaining this moves into the helper, where it applies to every guard.

The helper has to be inline. The work calls suspending functions, and an inline lambda may do so when its call site is in a suspending context. It also lets the two early exits in `afterCleaning` stay as `return@withResend`. In the theme loop I turn the two `continue` statements into `return@alone`, because `continue` across an inline lambda is not accepted by every Kotlin version. The guard spans the whole loop body, including the parsing of the theme's text by `passages` and `pages`, since malformed text in one theme should not stop the rest either.

The outer `try` in `zoteroNotes` stays. If `themeTexts()` fails there are no candidates to go through, and if `themes.key` throws there is no theme to hold back, so both still end the pass with the existing plural message and the outcomes so far. The function still returns a list and throws only what it throws today. Both entry points keep their signatures, so the callers that open papers, which use a `String` as the theme key, need no change. A `String` also works in the new `HashSet`, just as it does in `cured`.

There is a cost. If the service is unreachable, today's pass stops at the first failure, while the new one tries each theme that this paper reaches and logs a line for each. That is limited to themes that are cured or have pages of this paper, and that also have a record for the account, so I accept it. Adding a rule for giving up early would mean guessing which exceptions are permanent, and these lines give no basis for that.

Tests should use fake `Notes` and `Resends` objects. One should make `withNote` throw for the middle of three themes and expect the third to be visited. Another should make `maker` throw for one cured theme and check that `withNote` is never called for it, but is called for the other. A third should throw from `withResend` itself and expect the second cleaned point to run without an exception reaching the caller. Finally, a `CancellationException` from any of these should come out of the function, with no later theme touched.

@@ -54,8 +54,9 @@
 
     /**
      * Write the theme note again right after this paper's stamp was cleaned, and nothing when
-     * the resend marks no change. Only non-history cleaned points are used. Failures are logged
-     * here and not rethrown; cancellation still propagates.
+     * the resend marks no change. Only non-history cleaned points are used. Each point stands
+     * alone: a failure, also one from reaching its theme, is logged here and the next point still
+     * runs. Cancellation still propagates.
      */
     suspend fun <C : ThemeMarginStampsFlow.Cleaned, K> afterCleaning(
         themes: Resends<C, K>,
@@ -64,40 +65,33 @@
     ) {
         for (one in cleaned) {
             if (one.isHistory) continue
-            val theme = themes.key(one)
-            // The try sits inside the work, so one paper's failure is logged and the next cleaned
-            // point still runs. Anything thrown by withResend outside the work is not caught here.
-            themes.withResend(theme) { themeId, resend ->
-                try {
-                    // A false mark means the stamp change made no difference, so there is no
-                    // resend and no gate update.
-                    if (!resend.mark(one.before, one.after)) return@withResend
-                    // A null outcome means nothing was waiting. The gate is only told the note was
-                    // checked after a real resend.
-                    val outcome = resend.resendIfWaiting() ?: return@withResend
-                    ThemeZoteroSyncGate.shared.noteChecked(themeId, account)
-                    DiagnosticLog.record(
-                        "zotero-note",
-                        "theme note written again for a margin stamp: ${outcome.analytics ?: outcome.name}",
-                    )
-                } catch (error: CancellationException) {
-                    // CancellationException is itself an Exception, so it must be rethrown before
-                    // the catch below; otherwise a cancelled coroutine would be logged as a
-                    // failure and the loop would go on.
-                    throw error
-                } catch (error: Exception) {
-                    DiagnosticLog.record(
-                        "zotero-note",
-                        "theme note not written again for a margin stamp: ${error.javaClass.simpleName}",
-                    )
+            // The outer guard covers the seam itself: the key, and whatever withResend does around
+            // its work. The inner one keeps a failed resend from passing through withResend.
+            alone("theme resend not completed for a margin stamp") {
+                themes.withResend(themes.key(one)) { themeId, resend ->
+                    alone("theme note not written again for a margin stamp") {
+                        // A false mark means the stamp change made no difference, so there is no
+                        // resend and no gate update.
+                        if (!resend.mark(one.before, one.after)) return@withResend
+                        // A null outcome means nothing was waiting. The gate is only told the note
+                        // was checked after a real resend.
+                        val outcome = resend.resendIfWaiting() ?: return@withResend
+                        ThemeZoteroSyncGate.shared.noteChecked(themeId, account)
+                        DiagnosticLog.record(
+                            "zotero-note",
+                            "theme note written again for a margin stamp: ${outcome.analytics ?: outcome.name}",
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Strip the stamp from any theme note this paper touched. Best-effort: a failure is logged
-     * and the outcomes gathered so far are returned.
+     * Strip the stamp from any theme note this paper touched. Best-effort, theme by theme: a
+     * theme that fails is logged and the others still run. A theme whose cleaning could not be
+     * recorded in the ledger keeps its note as it is this time. A failure outside any one theme
+     * is logged, and the outcomes gathered so far are returned.
      */
     internal suspend fun <C : ThemeMarginStampsFlow.Cleaned, K> zoteroNotes(
         themes: Notes<C, K>,
@@ -110,30 +104,39 @@
         // Kept outside the try so the catch can return what was gathered before a failure.
         val notes = ArrayList<ZoteroNoteMarginStamps.Outcome>()
         try {
+            // Themes whose cleaning did not reach the ledger; their notes are not touched below.
+            val unrecorded = HashSet<K>()
             // Record each kept paper's cleaning in the ledger before any note is read.
             for (one in cleaned) {
                 if (one.isHistory) continue
                 val theme = themes.key(one)
-                MarginStampZoteroNotes.rememberInStep(
-                    one.before, one.after, themes.records(theme), themes.maker(theme), ledger,
-                )
+                // After one failure the theme is held back anyway, so no more is recorded for it.
+                if (theme in unrecorded) continue
+                val recorded = alone("margin stamp cleaning not recorded for a theme note") {
+                    MarginStampZoteroNotes.rememberInStep(
+                        one.before, one.after, themes.records(theme), themes.maker(theme), ledger,
+                    )
+                }
+                if (!recorded) unrecorded.add(theme)
             }
-            // The ledger is already updated at this point, so an empty found list still records
-            // the cleanings and returns an empty list.
+            // Recording is over at this point, so an empty found list still records the cleanings
+            // it can and returns an empty list.
             if (found.isEmpty()) return notes
 
             val cured = cleaned.filterNot { it.isHistory }.mapTo(HashSet()) { themes.key(it) }
-            for ((theme, text) in themes.themeTexts()) {
-                // A cured theme's own note is always considered; any other note only when this
-                // paper has pages on it.
+            for ((theme, text) in themes.themeTexts()) alone("theme note not cleaned of a margin stamp") {
+                // Without its cleaning in the ledger, a theme's note is left for another time.
+                if (theme in unrecorded) return@alone
+                // A cured theme's own note is otherwise always considered; any other note only
+                // when this paper has pages on it.
                 val ours = theme in cured
                 // ours short-circuits, so a cured theme's text is never parsed for pages.
                 val reaches = ours ||
                     ThemeMarginStamps.pages(text, ThemeMarginStamps.passages(text), paper)
                         .isNotEmpty()
-                if (!reaches) continue
+                if (!reaches) return@alone
                 // Only notes with a record for this account are edited.
-                if (themes.records(theme)[account] == null) continue
+                if (themes.records(theme)[account] == null) return@alone
 
                 themes.withNote(theme) { live ->
                     val outcome = MarginStampZoteroNotes.themeNote(found, account, live, ledger)
@@ -152,4 +155,24 @@
             return notes
         }
     }
+
+    /**
+     * Run [work] so that its failure stays its own: it is logged as [failure] and not rethrown,
+     * and the caller's loop goes on. True when the work finished, false when it failed. Inline,
+     * so the work may suspend and may return from the lambda around it.
+     */
+    private suspend inline fun alone(failure: String, work: () -> Unit): Boolean {
+        try {
+            work()
+            return true
+        } catch (error: CancellationException) {
+            // CancellationException is itself an Exception, so it must be rethrown before the
+            // catch below; otherwise a cancelled coroutine would be logged as a failure and the
+            // loop would go on.
+            throw error
+        } catch (error: Exception) {
+            DiagnosticLog.record("zotero-note", "$failure: ${error.javaClass.simpleName}")
+            return false
+        }
+    }
 }
